In the 1D settings the rule can only be entered by ticking the eight neighbourhood checkboxes one by one. Users who already know the Wolfram number they want, such as 30, 90 or 110, must work out its binary form by hand and click each box, and a slip is easy. The form should also accept a typed rule number from 0 to 255, applied by pressing Enter or a button. Anything out of range or non-numeric should get the usual settings error dialog. The typed number and the boxes should stay in agreement.

Today the rule of a 1D simulation is defined only by the eight checkboxes in rulesArray, labelled "000" to "111". Each box's listener calls updateRuleValue(), which asks LogicController.validateRules for selectedRules, turns that into a number with rulesToInt, and writes "Rule # n" into ruleValue. So the number is an output only. The user sees it but cannot enter it. For rule 110, which is 64+32+8+4+2, the user has to tick the boxes "110", "101", "011", "010" and "001" and leave the other three clear. Getting that right means doing the binary conversion in your head.

The file already has the reverse conversion. updateRuleValue(int rule) clears bits from the top down into an indexes array, ticks the matching boxes, and then calls updateRuleValue() to revalidate and refresh the label. updateData1D uses it when settings are loaded from elsewhere. The missing part is small: a place to type the number, and a handler that passes it to that existing method. I will reuse it rather than write a second decoder, so there is one path from number to boxes.

updateRuleValue(int) needs its input guarded, though. For 256 the loop reaches i = 9 before 2^i exceeds the rule, so temp becomes 8 and indexes[8] is written into an array sized rulesArray.size(), which is 8. That throws. For a negative rule the first test, 2^0 > rule, succeeds at once, temp is -1, and indexes[-1] throws. updateData1D is probably only fed valid rules, but a text field will receive anything. So the new handler must reject values below 0 or above the largest rule the boxes can express before calling it. I will compute that bound as (1 << rulesArray.size()) - 1 instead of writing 255, so it follows the box count. With eight boxes it is 255.

Layout is the delicate part. oneDimTop uses GridLayout(10, 2), and the class comments warn that rows are inserted and removed by child index. I count the children that addToOneDimTop and addRules produce. Indexes 0 to 4 are the dimension label, automataType, the method label, methodBox1D and ruleValue. Then come panel 0, a blank label, panel 1, a blank label and panel 2; panel 2 takes rulesLabel internally rather than adding a blank. Four more label and control pairs follow, 18 children in all. With the probability row it is 20, which exactly fills ten rows. If I add a new row, the count reaches 22. GridLayout with a fixed row count then computes three columns and the whole form breaks.

So the input must not add a child. It will replace one. The blank label after the first rule panel is the left cell of the row holding boxes "011" to "101". I will put a small one-row panel there holding the text field and a "Set" button. The child count stays the same. The indexes that addProbField and removeProbField use (4 and 5, and removal by reference for probField) are untouched. updateToOneDimension still inserts automataType at 1 as before. In addRules the branch becomes: i == 9 adds rulesLabel to the panel, i == 3 adds the input panel, and anything else adds a blank label. The comment above addRules describes the blank labels, so I will correct it.

The field and button are created in initRulesPanel after the eight boxes are in rulesArray. The tooltip can then state the real upper bound, and both exist before addRules places them. Both get this as their action listener. A JTextField fires an action event on Enter, so actionPerformed gets one more branch that sends either source to a new applyTypedRule method. That fits the file's pattern of telling events apart by source. I considered an anonymous listener like the one on each checkbox. But the field and button share the handler, and the file routes its other controls through actionPerformed, so one branch there is simpler.

applyTypedRule trims the text and parses it with Integer.parseInt. A NumberFormatException falls into the same out-of-range path as a bad number. The error shown is the form the rest of the panel uses: a JOptionPane with "Settings error\n", then "Rule number must be between 0 and 255", titled "Error" at ERROR_MESSAGE. On rejection the boxes keep their ticks, so a typo never clears a rule the user built by hand. On success it calls updateRuleValue(rule), which ticks the boxes and, through updateRuleValue(), refreshes ruleValue and selectedRules.

The two views must also stay in agreement the other way round. When a box is clicked, updateRuleValue() computes rule for the label. I will write the same number into the field there, so clicking keeps the typed number accurate. This also covers updateData1D for free, since it goes through updateRuleValue(int) and then updateRuleValue(). On the exception path of updateRuleValue() the label falls back to "Rule # 0" and I leave the field alone. That matches the comment that selectedRules keeps its previous value in that case.

One case remains. The user types a number but starts the simulation without pressing Enter or Set. validate1DData reads the boxes, not the field, so the run uses the ticked rule while the field shows something else. I don't want Start New to apply the field silently. That would give the text two meanings, and a half-typed number could replace a rule built by hand. Instead updateLogic, which already rewrites ruleValue from selectedRules, will also rewrite the field with the same number. After a start, the field always shows the rule actually sent to LogicController.

Examples under the current code: typing is impossible, and reaching rule 30 takes ticking "001", "010", "011" and "100". Under the new lines, typing "30" and pressing Enter gives indexes bits 4, 3, 2 and 1 from updateRuleValue(int). Boxes 1 to 4 are ticked, the rest cleared, ruleValue reads "Rule # 30" and the field reads "30". Typing " 110 " trims to 110 and ticks boxes 1, 2, 3, 5 and 6. Typing "256" or "-1" shows the dialog naming 255 and changes nothing. Typing "30.0" or leaving the field empty fails the parse and shows the same dialog.

Nothing a caller sees changes. getImageHeight, getActMethods, updateData1D, update2DData, set2DImage, updateRandomLivingInfo, setNoise, get2DMethod, getLifeVariant and getNoise keep their signatures and results. updateData1D now also leaves the field showing the loaded rule, which is the intended agreement. The 2D form is untouched, since rules only exist in 1D.

A test should check several things. Applying 0, 30, 110 and 255 ticks exactly the expected boxes, and the label and field both read that number afterwards. 256, -1, empty text and "abc" leave every box unchanged. Clicking a box updates the field. After validate1DData and updateLogic(true), the field equals rulesToInt of selectedRules even if it held other text just before. Another check worth having is that oneDimTop still has 18 children without the probability row and 20 with it, both before and after toggling methodBox1D across indexes 2 to 4.

@@ -43,12 +43,15 @@
 	private static final long serialVersionUID = -7854021081139578110L;
 	// start simulation panel
 	private JButton changeDimension, startNew, startAndPause, next, clear,
-			restart, generateNewStage;
+			restart, generateNewStage, setRule;
 	private JComboBox methodBox1D, neighborhoodSizeBox, numberOfStatesBox, imageHeightBox,
 			cellsNumberBox, automataType, type2D, methodBox2D, pattern2D;
 	private JCheckBox oneCell;
+	/**
+	 * ruleField lets the 1D rule be typed as a number; it is kept equal to the ticked boxes.
+	 */
 	private JTextField probField, probField2D, onToOffField, offToOnField,
-			livingProb;
+			livingProb, ruleField;
 
 	/**
 	 * Set by validate1DData or validate2DData and read afterwards by updateLogic and start2D, so
@@ -337,6 +340,13 @@
 			rulesArray.add(tempBox);
 		}
 		rulesLabel = new JLabel();
+		// Typing a rule number and pressing Enter or "Set" ticks the matching boxes; created
+		// after the boxes so the tooltip can state the largest rule they express.
+		ruleField = new JTextField("0", 5);
+		ruleField.setToolTipText("Rule number from 0 to " + maxRuleNumber());
+		ruleField.addActionListener(this);
+		setRule = new JButton("Set");
+		setRule.addActionListener(this);
 		addRules();
 	}
 	/**
@@ -353,11 +363,15 @@
 		}
 		int rule = rulesToInt(selectedRules);
 		ruleValue.setText("Rule # " + rule);
+		// Keeps the typed rule in step with the boxes, whether they were clicked or set from a
+		// number.
+		ruleField.setText(String.valueOf(rule));
 	}
 
 	/**
 	 * Puts the boxes three per row panel: boxes 0 to 2, then 3 to 5, then 6 and 7. After the first
-	 * two panels a blank label fills the left cell of the next grid row. On the third pass i
+	 * panel the rule number input fills the left cell of the next grid row, and after the second a
+	 * blank label does, so the child count is the same as with two blanks. On the third pass i
 	 * becomes 9, so rulesLabel fills the spare slot of the last panel.
 	 */
 	private void addRules() {
@@ -372,10 +386,29 @@
 
 			if (i == 9) {
 				p.add(rulesLabel);
+			} else if (i == 3) {
+				oneDimTop.add(buildRuleInputPanel());
 			} else {
 				oneDimTop.add(new JLabel());
 			}
 		}
+	}
+
+	/**
+	 * One grid cell holding the rule number field and its "Set" button side by side.
+	 */
+	private JPanel buildRuleInputPanel() {
+		JPanel p = new JPanel(new GridLayout(1, 2, 5, 5));
+		p.add(ruleField);
+		p.add(setRule);
+		return p;
+	}
+
+	/**
+	 * Largest rule the boxes can express; with eight boxes this is 255.
+	 */
+	private int maxRuleNumber() {
+		return (1 << rulesArray.size()) - 1;
 	}
 
 	/**
@@ -524,6 +557,9 @@
 			GUIController.getInstance().set2DShape((String)pattern2D.getSelectedItem());
 		} else if(src == next) {
 			GUIController.getInstance().nextIteration();
+		} else if (src == setRule || src == ruleField) {
+			// The field fires on Enter, so both sources apply the typed rule.
+			applyTypedRule();
 		}
 	}
 
@@ -802,6 +838,8 @@
 		if (isOneDim) {
 			int rule = rulesToInt(selectedRules);
 			ruleValue.setText("Rule # " + rule);
+			// A number typed but never applied is replaced by the rule actually sent.
+			ruleField.setText(String.valueOf(rule));
 			LogicController.getInstance().updateLogic(selectedMethod,
 					(short) rule, (byte) neighborhoodSize,
 					(byte) numberOfStates, (short) cellsNumber, singleCell,
@@ -912,6 +950,27 @@
 	}
 
 	/**
+	 * Reads the typed rule number and ticks the matching boxes. Anything that is not a whole
+	 * number from 0 to maxRuleNumber is rejected with a dialog and the boxes keep their ticks;
+	 * the range check also keeps updateRuleValue(int) inside the indexes array.
+	 */
+	private void applyTypedRule() {
+		int max = maxRuleNumber();
+		int rule;
+		try {
+			rule = Integer.parseInt(ruleField.getText().trim());
+		} catch (NumberFormatException e) {
+			rule = -1;
+		}
+		if (rule < 0 || rule > max) {
+			JOptionPane.showMessageDialog(this, "Settings error\nRule number must be between 0 and " + max,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		updateRuleValue(rule);
+	}
+
+	/**
 	 * Re-validates from the live combo box and overwrites the cached cellsNumber as a side effect.
 	 */
 	public int getNumberOfCells() {
